Request and response bodies are not handled in the charset the requests declare. Bodies go out under "charset=utf-8", but their bytes come from the platform default encoding. Replies are decoded with the platform default too, whatever charset the server names, and their line breaks are dropped. A POST whose body is missing, such as postFormJSON with an empty map, fails before anything is sent and returns null.

Wanted:
- Bodies are sent as real UTF-8, and a missing body goes out empty.
- Replies are decoded with the server's declared charset, falling back to UTF-8, and come back intact.

Today `request` writes the POST body with `data.getBytes()`, which encodes with whatever the platform default charset happens to be. Just before that, it sets `Content-Type` to either "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=utf-8". The header promises UTF-8, but nothing in the encoding step guarantees it. On a platform whose default is UTF-8 the two agree by luck. That is probably the usual case here, but the code does not say so and does not depend on it deliberately. For form bodies this rarely matters, because `buildFrom` has already percent-encoded every value into ASCII. For JSON and raw `postData` bodies it matters: those carry non-ASCII characters as they are.

The reading side has two separate problems. First, the stream is wrapped in `new InputStreamReader(inputStream)` with no charset, so the reply is decoded with the platform default. A `charset=` parameter in the server's Content-Type is ignored. Second, the loop calls `readLine()` and appends each line without its terminator. The existing comment says this outright: a multi-line body comes back as one line. For compact JSON that is harmless. For pretty-printed JSON inside string values, plain text, or anything whose line structure carries meaning, the result no longer matches what the server sent.

The missing-body case is a plain crash path. `buildJson` returns null for a null or empty map, and `buildFrom` returns null for a null map. `postFormJSON` and `postFrom` hand that null straight to `request` as `data`, as does `postData` when a caller passes null. `request` then reaches `data.getBytes()` and throws a NullPointerException. The generic `Exception` catch logs it and returns null. The caller cannot tell this apart from a network failure, and no request was ever sent.

I want one decoding path for the reply and one encoding path for the body, and I want `request` to read as a sequence of steps again. So I pull the body write into a `writeBody` helper and the reply read into a `readBody` helper. I add a small `charsetOf` parser for the Content-Type parameter, plus a `DEFAULT_CHARSET` constant of "UTF-8" so the declared charset and the encoder use the same name. The query and form encoders in `buildUrl` and `buildFrom` already pass the literal "UTF-8" to `URLEncoder.encode`. Switching them to the constant is a small change that keeps the whole file on one named charset. Their output stays byte for byte the same.

For writing, `writeBody` calls `data.getBytes(DEFAULT_CHARSET)`, so the bytes match the header. A null `data` becomes a zero-length array. I choose an empty body over a synthetic "{}" for the empty-JSON case because `buildJson` deliberately returns null for an empty map. An empty body is the most neutral way to send "no parameters" under both content types, and it keeps `buildJson` untouched. The output stream is closed in a finally block, so a write failure no longer leaves it open. The failure itself still propagates to `request`'s catches as before. I do not switch to fixed-length streaming mode. That would change how the connection frames the request, and framing is not the problem being solved.

For reading, I considered passing a charset into the existing `InputStreamReader` and keeping `readLine`. That would fix the decoding but keep the dropped line breaks. It would also force the charset decision before the stream is consumed, which is fine but buys nothing. Reading the raw bytes into a `ByteArrayOutputStream` and decoding once with `new String(bytes, charset)` is simpler and keeps every character exactly as sent. It also removes the need for the `BufferedReader` and `InputStreamReader` imports. `readBody` closes the input stream itself in a finally block. The `reader` variable in `request` therefore goes away, and the finally clause in `request` only disconnects. Its comment has to change, because it currently describes closing the reader.

`charsetOf` splits the Content-Type value on ';' and looks for a parameter whose name is "charset" in any letter case. It strips optional surrounding double quotes and calls `Charset.forName`. A missing header, a blank name, an illegal name or an unsupported one all fall back to UTF-8. The illegal and unsupported cases throw runtime exceptions from `Charset.forName`, which I catch and log under the same "NetUtil" tag the file already uses. UTF-8 is the right fallback rather than the platform default: every request here declares UTF-8, JSON defaults to UTF-8, and a fixed fallback makes the result the same on every device.

One extra detail belongs with decoding the whole body faithfully. If a server prefixes its UTF-8 reply with a byte order mark, the decoded string starts with U+FEFF. The old reader path kept that character too. A JSON parser handed such a string may reject it. I drop a single leading U+FEFF after decoding. This is the only place where the new result differs from the raw text, and it only affects a character that is never part of the payload.

Consider a reply of {"msg":"你好"} sent as GBK bytes with Content-Type "application/json; charset=GBK". Today it is decoded with the platform default. If that default is UTF-8, the GBK bytes come out as replacement characters. With the new lines, `charsetOf` returns GBK and the caller gets {"msg":"你好"}. A second example is a UTF-8 reply of "line1\nline2" with Content-Type "text/plain". Today it comes back as "line1line2". With the new lines it comes back as "line1\nline2", because there is no charset parameter and UTF-8 is used.

For the body side, take `postFormJSON(url, new HashMap<String, String>(), headers)`. Today `buildJson` returns null, `data.getBytes()` throws, and the method returns null without sending anything. With the new lines the POST goes out with the JSON content type and a zero-length body, and the caller gets whatever the server answers for a 200. `postFrom` with a null map behaves the same way under the form content type. A JSON body containing "é" is now always sent as the two UTF-8 bytes C3 A9, whatever the platform default is.

Several things stay exactly as they are, and the surrounding lines show it. Only status 200 yields a body, and other codes still give null without reading the error stream. The proxy short-circuit in every public method is unchanged. Caller headers are applied first, then the cookie merge, then the forced Content-Type. The timeouts stay as set. Every failure is still logged and turned into null. The public signatures of `get`, `postData`, `postFormJSON`, `postFrom` and `setOnceCookie` do not change, so the certification calls keep compiling and behave as before for their ordinary inputs. Those calls are `get` with and without params, `postFrom` with a form map, and the `setOnceCookie` calls around them.

Several comments need updating to stay true. The class header should describe UTF-8 bodies, the empty-body rule and charset-aware decoding. The `buildJson` comment should note that its null result now becomes an empty body rather than a failed request. The `postData` comment says `data` is written "unchanged", which is no longer accurate now that it is encoded explicitly. The comment about lines being joined without terminators goes away with the loop it described.

A test should pin down the following. A Content-Type with a quoted charset, such as charset="utf-8", and an uppercase parameter name, such as Charset=GBK, are both honoured. A bogus charset name falls back to UTF-8 without failing the request. A reply containing CRLF and LF line breaks comes back with both intact. A leading byte order mark is dropped, but one in the middle of the body is kept. An empty 200 reply yields "" rather than null. `postFormJSON` with an empty map and `postData` with null data both send a request with Content-Length 0. A JSON body containing non-ASCII text reaches the server as UTF-8 bytes.

@@ -4,6 +4,10 @@
  * CommonConfigManager.getHttpProxy() and, if a proxy is configured, hands the whole call to it.
  * Otherwise it builds the body (form, JSON or raw data) and calls request. request adds query
  * parameters through buildUrl, sets the headers and cookies, writes the body and reads the reply.
+ * Bodies are always sent as UTF-8, matching the charset every request declares, and a missing
+ * body is sent as zero bytes instead of failing. Replies are read in full and decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none usable is named, so line breaks
+ * and non-ASCII text come back as the server sent them.
  * The static onceCookie map is shared by every request and is replaced only through setOnceCookie.
  */
 package com.kwai.opensdk.allin.internal.utils;
@@ -13,16 +17,16 @@
 import com.kwai.common.internal.config.CommonConfigManager;
 import com.kwai.opensdk.allin.internal.log.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,18 @@
      * null.
      */
     private static Map<String, String> onceCookie;
+
+    /**
+     * Charset used for query strings, form values and request bodies, and the fallback for
+     * replies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Size of each chunk read from the response stream.
+    private static final int BUFFER_SIZE = 4096;
+
+    // A byte order mark at the start of a decoded reply is dropped before it is returned.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // 拼接表单参数
     private static String buildFrom(Map<String, String> params) {
@@ -59,7 +75,7 @@
                 // expected to run. If it did, the value would be missing but "key=" and the
                 // separator would still be written.
                 try {
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                    sb.append(URLEncoder.encode(value, DEFAULT_CHARSET));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("NetUtil", e.getMessage());
                 }
@@ -76,7 +92,8 @@
     // 拼接json参数
     private static String buildJson(Map<String, String> params) {
         // Unlike buildFrom, an empty map returns null here too. Values are stored as JSON strings,
-        // so "1" stays the string "1" and is not turned into a number.
+        // so "1" stays the string "1" and is not turned into a number. A null result is sent by
+        // request as an empty body, so the POST still goes out.
         if (params == null || params.size() == 0) {
             return null;
         }
@@ -117,7 +134,7 @@
                     sb.append(key);
                     sb.append("=");
                     try {
-                        sb.append(URLEncoder.encode(value, "UTF-8"));
+                        sb.append(URLEncoder.encode(value, DEFAULT_CHARSET));
                     } catch (UnsupportedEncodingException e) {
                         Log.e("NetUtil", e.getMessage());
                     }
@@ -183,8 +200,9 @@
         if (CommonConfigManager.getHttpProxy() != null) {
             return CommonConfigManager.getHttpProxy().postData(urlStr, params, data, headers);
         }
-        // params go into the query string, and data is written as the body unchanged under the
-        // JSON content type, since isForm is false.
+        // params go into the query string, and data is written as the body, encoded as UTF-8,
+        // under the JSON content type, since isForm is false. A null data is sent as an empty
+        // body.
         return request(urlStr, params, data, false, false, headers);
     }
 
@@ -234,7 +252,6 @@
                                   Map<String, String> headers) {
         String result = null;
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
             URL __url = new URL(buildUrl(url, params));
             conn = (HttpURLConnection) __url.openConnection();
@@ -264,12 +281,9 @@
 
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
                 // Writing the body sends the request; getResponseCode below then waits for the
-                // reply.
-                os.write(data.getBytes());
-                os.flush();
-                os.close();
+                // reply. The body is encoded as UTF-8, and a missing body is sent empty.
+                writeBody(conn, data);
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -277,16 +291,9 @@
             // Only status 200 yields a body. Any other code, including 201 or 204, leaves result
             // null, and the error stream is not read.
             if (responseCode == 200) {
-                InputStream inputStream = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // Lines are joined without their line terminators, so a multi-line body comes back
-                // as a single line.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                result = buffer.toString();
+                // The body is decoded in full with the charset the server names, and line breaks
+                // stay in place.
+                result = readBody(conn);
             }
         } catch (MalformedURLException e) {
             // Every failure, down to Errors caught as Throwable, is logged and becomes a null
@@ -299,21 +306,101 @@
         } catch (Throwable e) {
             Log.e("NetUtil", e.getMessage());
         } finally {
-            // The reader is closed and the connection disconnected on every path, whether the
-            // request succeeded or failed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("NetUtil", e.getMessage());
-                }
-            }
+            // The connection is disconnected on every path, whether the request succeeded or
+            // failed. readBody closes the response stream itself.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes the request body as UTF-8, the charset declared in the Content-Type set by request.
+     * A null body is written as zero bytes, so the request is still sent. The output stream is
+     * closed even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        byte[] body = data == null ? new byte[0] : data.getBytes(DEFAULT_CHARSET);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body as bytes, then decodes it with the charset named in the
+     * response Content-Type, or UTF-8 when none usable is named. Line breaks stay as sent, and a
+     * leading byte order mark is dropped so the result can be parsed as JSON directly. The
+     * response stream is closed on every path.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String body = new String(out.toByteArray(), charsetOf(conn.getContentType()));
+            if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+                body = body.substring(1);
+            }
+            return body;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("NetUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". The parameter name is matched in any case, and quotes
+     * around the value are dropped. A missing, blank, illegal or unsupported name falls back to
+     * UTF-8, the charset every request here declares for its own body.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                Log.e("NetUtil", "unsupported charset " + value);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void setOnceCookie(Map<String, String> cookieMap) {
